The album detail screen only ever shows the first page of an album's items. The request asks for 20 items per page and takes a page number, but nothing asks for page 2 or later. Albums with more than 20 stories therefore look truncated, even though the header reports the full count. Listeners should be able to reach every story in the album from this screen. Reaching the end of the list should bring in the next page and add it below the items already there. The screen should show whether more is loading, whether loading failed, and when everything has been loaded.

Today `getAlbumDetail(String id, int pagenum)` already accepts a page number and sends it as `pageNum`, with `numPerPage` fixed at "20". The only call, in `initDate`, passes 1, and its doc comment says so plainly. The callback assigns `result.data.getAlbumDetail()` to `date` and hands it to the adapter, so each response replaces the list wholesale. The header line meanwhile prints "共" + flag + "个故事", so an album whose flag is 35 promises 35 stories and shows at most 20. The paging parameter exists on the wire and is simply never advanced. The gap is on the screen's own job, not in the server contract.

The feature I want is ordinary incremental paging. I need to remember which page was last loaded, whether another page is likely to exist, and whether a request is in flight. When the user reaches the bottom, the next page is requested and appended. I keep the protocol exactly as it is: same URL, same three parameters. The page size becomes a constant `PAGE_SIZE` of 20, and `String.valueOf(PAGE_SIZE)` yields the same "20" the server receives today.

Deciding that a page was the last one has to rest on what the response gives. The page returns its items; the only total in the header is the flag, which the code treats purely as display text. I would rather not reinterpret that field as a reliable count. So a page shorter than `PAGE_SIZE` ends the album, and a full page means there may be more. For an album of exactly 20 stories, page 1 returns 20 and leaves `hasMore` true. Scrolling to the end asks for page 2, which comes back empty, and then the footer reads that everything is loaded. That costs one extra request but never hides items. If `getAlbumDetail()` returns null for a page past the end, I treat it as an empty page. The size check then needs no special case.

The response callback now branches on the page number, so the parameter becomes `final int pagenum` so the anonymous callback can read it. Page 1 keeps today's behaviour. It fills the number, title, introduction and text, loads the cover through Picasso when the URL is non-empty, feeds the WebView, fixes its visibility against the list tab, and makes the page's items the whole list. Later pages skip the header entirely. Re-running `Util.initViewWebData` and Picasso for every page would reload the introduction and the cover for no reason, and could flash the WebView. Instead, later pages build a new `ArrayList` from the current `date`, add the page's items, and assign that to `date`. Copying rather than calling `addAll` on `date` in place matters: the page-1 list is whatever the HTTP layer produced, and I do not know that it is mutable. Every path still ends with `adapter.setDate(date)` before `notifyDataSetChanged()`, so the adapter and the item click handler keep indexing the same list, as the field's comment requires. I also drop the first, redundant assignment of `date` at the top of `done`.

The full-screen `ProDialoging` fits the first load, where the screen is empty. It would be heavy-handed for every later page, blocking the list the user is reading. So the dialog is shown and dismissed only when `pagenum` is 1. Later pages report progress through a footer row. I build that footer as a plain `TextView` in `initDate`, centred, padded by 12 dp converted with the display density, and coloured with the existing `R.color.text_black`. It is attached with `addFooterView` before `setAdapter`, which older ListViews require. An `updateFooter` helper sets its text from the state: loading, failed, more available, or all loaded.

Where the request is triggered needs care. The tempting choice is `onScroll` with a "last visible item reaches total count" test. But `onScroll` also fires on layout passes. Changing the footer text to the failure message relayouts the list, which could fire `onScroll` again and retry a failing request in a tight loop. I use `onScrollStateChanged` instead and load only when the state returns to `SCROLL_STATE_IDLE` with `getLastVisiblePosition()` at or past `getCount() - 1`. That callback fires only on user scrolling, so a text change can never start a request on its own.

Adding a footer changes what the item click handler can receive. Tapping the footer delivers `position == date.size()`, and the current handler would call `date.get(position)` and throw. So the handler first checks `position >= date.size()` and, for the footer, calls `loadNextPage()` and returns. That makes the footer a tap target too. This matters when the list sits at its bottom edge and a drag may not produce a scroll-state change, and it is the natural way to retry after a failure. Real item positions are unaffected, because the footer comes after every item.

`loadNextPage()` returns early while `isLoading` is true or `hasMore` is false. Otherwise it requests `currentPage + 1`. `currentPage` starts at 0 and is set to `pagenum` only on success. A failed later page therefore leaves the number where it was, and the retry asks for the same page again. If page 1 itself fails, `currentPage` is still 0 and `hasMore` is still true. A footer tap then requests page 1 again, with the dialog, and replaces the list, which is exactly the first-load path.

The error callback keeps its promise that nothing already on screen changes. It clears `isLoading`, sets `loadFailed`, refreshes the footer so the user sees "加载失败" with a hint to retry, and dismisses the dialog only for page 1. `getAlbumDetail` itself sets `isLoading`, clears `loadFailed` and refreshes the footer before sending, so every attempt starts from a clean state. Because `initDate` creates the footer before it calls `getAlbumDetail(id, 1)`, the footer already reads "正在加载..." when the first request leaves.

Two examples show the difference. Take an album whose items number 45. Today the screen shows items 1 to 20, and scrolling to the end does nothing. With paging, page 1 shows 20 items and the footer offers more. Idling at the bottom fetches page 2, and the list grows to 40. The next fetch returns 5, so the list reaches 45, `hasMore` becomes false, and the footer reads "已加载全部故事". Now take an album of 8 items. Today and afterwards alike it shows 8 items. The only new thing is the footer stating that all are loaded, since 8 is less than `PAGE_SIZE`.

Some things stay as they are. The tab logic in `onClick` still hides the whole ListView, footer included, on the introduction tab. The `yinpingxuanzhuan` branch and the two ways of opening an item stay the same. Callers still start the activity with an "id" extra, and nothing about that changes. Besides the paging behaviour, the top-of-file summary and the `getAlbumDetail` doc comment need updating, because both currently describe a single first-page request.

A test should pin down several things. With a fake HTTP layer returning 20, 20, then 5 items, three fetches accumulate 45 items in order, and a further scroll sends no fourth request. A failure on page 2 keeps the first 20 items and the page counter, and a footer tap then re-requests page 2. A footer tap while a request is in flight sends nothing. Tapping item 0 after appending still opens the first item, and tapping the footer never reaches `date.get`. The dialog appears only for page 1 and is never left showing after success or failure.

@@ -1,9 +1,10 @@
 /*
  * Shows an album's detail screen with two tabs: a list of the album's items and an introduction
  * rendered in a WebView. onCreate binds the views, starts an HTTP GET for the first page of items,
- * then wires the listeners and selects the list tab. The response callback fills the header text,
- * cover image and WebView, then swaps the new item list into the adapter. Tapping an item either
- * plays its file directly or opens MyStoryPlayActivity for it.
+ * then wires the listeners and selects the list tab. The first response fills the header text,
+ * cover image and WebView and swaps its items into the adapter; scrolling to the end of the list
+ * or tapping its footer fetches the next page and appends it. Tapping an item either plays its
+ * file directly or opens MyStoryPlayActivity for it.
  */
 package com.bm.szs.listenstory;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,6 +60,22 @@
      */
     private String id;
     private ProDialoging proDialoging;
+    /**
+     * Items asked for per request; a page shorter than this is taken as the album's last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page loaded successfully; 0 until page 1 arrives, so a retry after a failed first load
+     * asks for page 1 again.
+     */
+    private int currentPage = 0;
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    private boolean loadFailed = false;
+    /**
+     * List footer showing the paging state; tapping it loads the next page.
+     */
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,14 @@
         id = getIntent().getStringExtra("id");
         // The adapter is attached before the request starts, so the callback only has to hand it
         // new data.
+        // The footer is added before the adapter, as older ListViews require; it shows the paging
+        // state and takes a tap to load the next page.
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(ContextCompat.getColor(this, R.color.text_black));
+        listView.addFooterView(footerView, null, true);
         adapter = new BfListAdapter(this, date);
         listView.setAdapter(adapter);
         getAlbumDetail(id, 1);
@@ -125,6 +152,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits after the last item; tapping it asks for the next page.
+                if (position >= date.size()) {
+                    loadNextPage();
+                    return;
+                }
                 // Items whose file type is "2" are played in place through SZSUtil.playVoice2 with
                 // their file URL, title, id and specific form; any other type opens the player
                 // screen with the item id.
@@ -146,6 +178,22 @@
 
             }
         });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll the user finishes at the footer asks for the next page, so a
+                // footer text change never starts a request by itself.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -193,49 +241,102 @@
     }
 
     /**
-     * Requests one page of album items, 20 per page; onCreate asks only for page 1.
-     */
-    private void getAlbumDetail(String id, int pagenum) {
-        proDialoging.show();
+     * Requests one page of album items, PAGE_SIZE per page. Page 1 replaces the list and fills the
+     * header behind the full-screen dialog; later pages are appended and shown only in the footer.
+     */
+    private void getAlbumDetail(String id, final int pagenum) {
+        isLoading = true;
+        loadFailed = false;
+        updateFooter();
+        if (pagenum == 1) {
+            proDialoging.show();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("pageNum", String.valueOf(pagenum));
-        params.put("numPerPage", "20");
+        params.put("numPerPage", String.valueOf(PAGE_SIZE));
         AsyncHttpHelp.httpGet(this, "https://www.storyapp.example/app/redesign/getAlbumDetail.do", params, new ServiceCallback<CommonResult<ZhuanJiDetailResult>>() {
 
             @Override
             public void done(int errorNo, CommonResult<ZhuanJiDetailResult> result) {
-                date = result.data.getAlbumDetail();
-                // Header fields come from getAlbumSelf; its flag is shown as the story count, so a
-                // flag of 12 displays "共12个故事".
-                number.setText("共" + result.data.getAlbumSelf().getFlag() + "个故事");
-                title.setText(result.data.getAlbumSelf().getTitle());
-                jieshao.setText(result.data.getAlbumSelf().getIntroduction());
-                textJieShao.setText(result.data.getAlbumSelf().getContent());
-                // The cover is loaded only for a non-empty URL; otherwise the picture view keeps
-                // whatever image it already has.
-                if (!result.data.getAlbumSelf().getUrl().equals("")) {
-                    Picasso.with(ZhuanJiDetailActivity.this).load(result.data.getAlbumSelf().getUrl()).into(picture);
-                }
-                Util.initViewWebData(webView, result.data.getAlbumSelf().getContent());
-                // While the list tab is showing, the WebView stays hidden until the
-                // introduction tab is chosen.
-                webView.setVisibility(listView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                List<ZhuanJiDetailResult.AlbumDetailBean> pageItems = result.data.getAlbumDetail();
+                if (pageItems == null) {
+                    pageItems = new ArrayList<>();
+                }
+                if (pagenum == 1) {
+                    // Header fields come from getAlbumSelf; its flag is shown as the story count, so a
+                    // flag of 12 displays "共12个故事".
+                    number.setText("共" + result.data.getAlbumSelf().getFlag() + "个故事");
+                    title.setText(result.data.getAlbumSelf().getTitle());
+                    jieshao.setText(result.data.getAlbumSelf().getIntroduction());
+                    textJieShao.setText(result.data.getAlbumSelf().getContent());
+                    // The cover is loaded only for a non-empty URL; otherwise the picture view keeps
+                    // whatever image it already has.
+                    if (!result.data.getAlbumSelf().getUrl().equals("")) {
+                        Picasso.with(ZhuanJiDetailActivity.this).load(result.data.getAlbumSelf().getUrl()).into(picture);
+                    }
+                    Util.initViewWebData(webView, result.data.getAlbumSelf().getContent());
+                    // While the list tab is showing, the WebView stays hidden until the
+                    // introduction tab is chosen.
+                    webView.setVisibility(listView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    date = pageItems;
+                } else {
+                    // Later pages are appended to a fresh copy, so the list the adapter held before
+                    // is never changed behind its back.
+                    List<ZhuanJiDetailResult.AlbumDetailBean> merged = new ArrayList<>(date);
+                    merged.addAll(pageItems);
+                    date = merged;
+                }
+                currentPage = pagenum;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = pageItems.size() >= PAGE_SIZE;
+                isLoading = false;
+                updateFooter();
                 // The new list goes to the adapter through setDate before notifyDataSetChanged, so
                 // the adapter and the click handler index the same items.
-                date = result.data.getAlbumDetail();
                 adapter.setDate(date);
                 adapter.notifyDataSetChanged();
-                // The dialog is dismissed on both the success and the error path, so it never
-                // stays up after a finished request.
-                proDialoging.dismiss();
+                // The dialog belongs to page 1 and is dismissed on both its success and error
+                // path, so it never stays up after a finished request.
+                if (pagenum == 1) {
+                    proDialoging.dismiss();
+                }
             }
 
             @Override
             public void error(String msg) {
-                // On failure, nothing on screen changes and the list keeps its earlier items.
-                proDialoging.dismiss();
+                // On failure, the list keeps its earlier items and the page number stays, so the
+                // next scroll or footer tap retries the same page.
+                isLoading = false;
+                loadFailed = true;
+                updateFooter();
+                if (pagenum == 1) {
+                    proDialoging.dismiss();
+                }
             }
         });
     }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is running or the album has
+     * no more items.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getAlbumDetail(id, currentPage + 1);
+    }
+
+    private void updateFooter() {
+        if (isLoading) {
+            footerView.setText("正在加载...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，上拉或点击重试");
+        } else if (hasMore) {
+            footerView.setText("上拉或点击加载更多");
+        } else {
+            footerView.setText("已加载全部故事");
+        }
+    }
 }
